When a bridged request fails with an error that the network error parser does not recognise, the JavaScript side is never told: the loader may go away, but the request stays pending for the page with neither a success nor a failure. Every failed request handled this way should end in a failure callback, with a neutral status of 0 and an empty JSON object when nothing better is known. Recognised errors must be reported as they are today.

Both onSuccessfulCalatravaResponse and onUnsuccessfulCalatravaResponse ask NetworkErrorParser.resolve for an Optional of NetworkError and call invokeFailureCallback only inside the isPresent branch. When the Optional is empty, the code falls through to dismissLoader and nothing is sent to JavaScript. The comments on both methods even admit it. The page is then probably left holding a request id that never completes, so any retry or error view that hangs on the failure callback cannot run. AjaxRequestManager builds the client and calls execute on it, and probably has no other signal to pass on.

I want one private method, reportFailure, that takes the Throwable and always sends exactly one failure callback. It starts from a fallback status and body and replaces them with the values of the ErrorResponse when the parser recognises the error. The alternative is an else branch in each of the two methods, but they already carry the same block twice, and a second copy of the fallback makes it easy for them to drift apart. Inventing a NetworkError for the unknown case is less attractive, since that type belongs to another package and I would be guessing at what its resources say.

For the fallback values I choose status 0 and the body {}. Zero is what browsers report in XMLHttpRequest when no HTTP status is available, so it does not pretend that a server answered with, say, 500. An empty JSON object still parses if a failure handler runs the body through a JSON parser. How the page's handlers treat status 0 still has to be checked, because until now they may only have seen the statuses that ErrorResponse supplies.

Take request id r1 and an IllegalStateException that the parser does not map. Today onUnsuccessfulCalatravaResponse makes no callback and only calls dismissLoader. With the new method it calls invokeFailureCallback with r1, 0 and {}, and then dismissLoader. If the parser does map the throwable and the ErrorResponse holds status 503 with some body, both the present and the new code pass r1, 503 and that body.

The case of a body that cannot be read needs a closer look, because a request must not report both outcomes. response.string() is evaluated as an argument, so when it throws an IOException, invokeSuccessCallback has not been entered and the failure is the only callback. The ErrorLogger call stays first in that catch block, and the finally block still dismisses the loader after the callback. Tests should pin down that an unrecognised error gives one failure call with status 0 and {}, on both paths, that a failed read never gives a success call, that a recognised error keeps its own status and body, and that the loader is still dismissed afterwards for a foreground call whose dismiss flag is true.

@@ -59,6 +59,12 @@
      * Substring searched for in the request URL to find trip-select calls.
      */
     private static final String TRIP_BFF = "tripSelectBFF";
+    /**
+     * Status and body reported to JavaScript for an error that NetworkErrorParser cannot map. Zero
+     * stands for "no HTTP status known", and the body is an empty JSON object so it still parses.
+     */
+    private static final String UNKNOWN_ERROR_STATUS = "0";
+    private static final String UNKNOWN_ERROR_BODY = "{}";
     private final SpiceRequestExecutor spiceApiClient;
     private final Context context;
     private final CalatravaRequestParameters parameters;
@@ -137,36 +143,43 @@
     }
 
     /**
-     * response.string() reads the whole body. If reading throws, a failure callback is sent only
-     * when NetworkErrorParser recognises the exception; otherwise JavaScript gets no callback. The
-     * finally block dismisses the loader in both cases.
+     * response.string() reads the whole body. If reading throws, the failure callback is sent
+     * instead of the success one. The finally block dismisses the loader in both cases.
      */
     private void onSuccessfulCalatravaResponse(ResponseBody response) {
         try {
             invokeSuccessCallback(this.parameters.getRequestId(), response.string());
         } catch (IOException e) {
             ErrorLogger.logException(TAG, e);
-            Optional<NetworkError> networkError = NetworkErrorParser.resolve(e);
-            if (networkError.isPresent()) {
-                ErrorResponse errorResponse = ErrorResponse.createErrorResponse(networkError.get(), context.getResources());
-                invokeFailureCallback(this.parameters.getRequestId(), errorResponse.getHttpStatusCodeString(), errorResponse.getResponseBody());
-            }
+            reportFailure(e);
         } finally {
             dismissLoader();
         }
     }
 
     /**
-     * An error that NetworkErrorParser cannot map leaves JavaScript without a callback, but the
-     * loader is still dismissed.
+     * The failure callback is sent first, then the loader is dismissed.
      */
     private void onUnsuccessfulCalatravaResponse(Throwable throwable) {
+        reportFailure(throwable);
+        dismissLoader();
+    }
+
+    /**
+     * Always sends one failure callback. An error that NetworkErrorParser recognises is reported
+     * with the status and body of its ErrorResponse, any other with the unknown-error values, so
+     * that JavaScript never waits for a request that has already ended.
+     */
+    private void reportFailure(Throwable throwable) {
+        String httpStatusCodeString = UNKNOWN_ERROR_STATUS;
+        String responseBody = UNKNOWN_ERROR_BODY;
         Optional<NetworkError> networkError = NetworkErrorParser.resolve(throwable);
         if (networkError.isPresent()) {
             ErrorResponse errorResponse = ErrorResponse.createErrorResponse(networkError.get(), context.getResources());
-            invokeFailureCallback(this.parameters.getRequestId(), errorResponse.getHttpStatusCodeString(), errorResponse.getResponseBody());
-        }
-        dismissLoader();
+            httpStatusCodeString = errorResponse.getHttpStatusCodeString();
+            responseBody = errorResponse.getResponseBody();
+        }
+        invokeFailureCallback(this.parameters.getRequestId(), httpStatusCodeString, responseBody);
     }
 
     /**
